Planning a recursive refresh can hand back a very long list of separate targets. The list only folds into one recursive target once the obsolete count passes a threshold that grows with the revision, and a single never-indexed directory rules that folding out altogether. Callers have no say in this. Let a caller optionally state the largest number of targets it will accept, and give it one recursive target on the path when more would be needed. The limit applies only where deepening is allowed, and a limit below one is rejected. Existing calls must behave as they do now.

The planner has one rule for folding a long plan into a short one. After the walk it compares the number of obsolete directories with the revision raised to the power 0.7, and it requires that deepening is allowed and that no never-indexed directory was found. When all three hold, the answer is a single recursive target on the path. Otherwise the collected directories come back one by one, as the class comment says.

That rule has two consequences a caller cannot influence. The threshold rises with the revision: at 1000 it is about 125.9, and at 10000 it is about 631, so 600 obsolete directories there still produce 600 targets. And because the condition includes notIndexed.isEmpty(), one never-indexed directory is enough to switch folding off, however many obsolete ones sit next to it.

Each target is probably a separate refresh for whoever consumes the plan. StatusCache3 loops over the result of a call with always and deepenRefresh both set, and CommandProcessor adds the targets to a list it is building. A consumer like that may well know how many refreshes it can afford, but the five-argument plan offers no way to say so.

I want the limit to be an argument of its own. Lowering the exponent would shift the balance for every existing caller and still leave no firm bound, since the threshold would keep growing with the revision. Dropping the notIndexed condition would change existing plans too. A limit stated by the caller is a promise that can be kept: with deepening allowed, the list never holds more than maxTargets entries.

The existing signature stays and forwards to the new variant with UNLIMITED_TARGETS, which is Integer.MAX_VALUE. Two sets of directories that large are not realistic, so the cap never fires for the calls made today. I keep that constant private, because a caller that wants no cap already has the shorter method and needs no magic value.

The interesting question is what deepenRefresh means for the cap. With that flag off, the present code never widens a plan into a recursive target on the path, and one caller in CommandProcessor passes false together with its own maxDepth. Folding there would probably refresh more than was asked for. So the effective cap is maxTargets only when deepenRefresh is true, and unlimited otherwise. The Javadoc says this, because otherwise someone would take the limit as unconditional.

The opposite choice would be to cut the list off at the limit when deepening is forbidden. I reject that: a truncated plan would leave out directories known to be stale, and nothing in the return value would tell the caller. A long complete plan is better than a short one that is quietly wrong.

Next is where to apply the cap. Checking the two sizes after collectNodes returns would be the smallest change, but the walk would then finish visiting a tree whose answer is already settled. Recorded directories only accumulate, so once their number exceeds the cap nothing found later can bring it back. I therefore let collectNodes return a boolean: true when the walk is complete, false as soon as the cap is exceeded. A false result passes straight up through the recursion, and plan answers with the recursive target without looking at the partial sets.

Both kinds of directory count towards the cap, because each one becomes a target of its own. The check sits right after each of the two add calls, in withinCap, which sums the two sizes and compares with less than or equal. A plan of exactly maxTargets entries is thus returned as separate targets, and only the next directory tips it over. Directories walked with a null depth are not recorded, so they cannot use up the allowance.

Take revision 1000, 60 obsolete directories, no never-indexed one, and always and deepenRefresh both true. Today 60 is not above 125.9, so the result is 60 targets. With a limit of 50, the walk stops when it records the 51st directory and the result is one recursive target on the path. With a limit of 60 the walk completes, the old threshold is consulted as before, and 60 targets come back.

Now take the same revision with 200 obsolete directories and one never-indexed one. The obsolete count is well over 125.9, yet notIndexed is not empty, so the present code returns 201 targets. With a limit of 100 the new variant returns a single recursive target. With the five-argument call the result is still 201 targets, since the cap is out of reach and the old condition is untouched.

The old threshold remains in force below the cap, so the two rules add up: either can fold the plan. With a limit of 500 and 126 obsolete directories at revision 1000, the walk completes and the threshold folds the plan anyway. The comment above that condition says folding happens only under the three old conditions, which stops being true on its own, so I reword it to speak of plans within the cap.

A limit below one makes no sense, because stale directories cannot be refreshed with zero targets. I reject it with an IllegalArgumentException before anything is read from the session, so that a bad value fails on every call and not only when the tree happens to be stale. A limit of one is valid and useful: a single stale directory is returned on its own, and two or more become one recursive target on the path.

Tests should pin the boundary first: a tree with exactly maxTargets stale directories gives separate targets, and one more gives a single recursive target on the path. Further cases are a mix of obsolete and never-indexed directories over the cap, the same tree with deepenRefresh false giving the full list, and a limit of zero throwing. One more should compare the five-argument call with a very large explicit limit and expect equal plans. A session stub that counts getState calls could also confirm that the walk stops early.

@@ -4,7 +4,8 @@
  * the always flag, the result is at most one non-recursive target, on the path or on its parent.
  * With the flag, it walks the path's subtree through cached child directory states, collecting
  * directories that are OBSOLETE_SELF or NOT_YET_INDEXED. It then returns them one by one, or a
- * single recursive target on the path in their place.
+ * single recursive target on the path in their place. A caller that allows deepening can also cap
+ * the number of separate targets it is willing to receive.
  */
 package talvatra;
 
@@ -17,11 +18,37 @@
 
 public final class RefreshPlanner {
     /**
+     * Cap used when the caller sets none, or when a recursive target may not replace the separate
+     * ones.
+     */
+    private static final int UNLIMITED_TARGETS = Integer.MAX_VALUE;
+
+    /**
      * The always flag picks the matching rule used by matchesKind: the non-recursive rule without
-     * it, the recursive rule with it.
+     * it, the recursive rule with it. The number of returned targets is not capped.
      */
     @NotNull
     public static Collection<RefreshTarget> plan(@NotNull RepoPath path, boolean always, Depth2 excludeList, StateCacheSession store, boolean deepenRefresh) {
+        return plan(path, always, excludeList, store, deepenRefresh, UNLIMITED_TARGETS);
+    }
+
+    /**
+     * Plans like the variant without a cap, but returns a single recursive target on the path when
+     * more than maxTargets separate targets would be needed. OBSOLETE_SELF and NOT_YET_INDEXED
+     * directories both count towards the cap.
+     * <p>
+     * The cap applies only if deepenRefresh is set. Without it the plan may not be widened, so all
+     * separate targets are returned, however many there are.
+     *
+     * @param maxTargets the largest number of targets the caller accepts, at least 1
+     * @throws IllegalArgumentException if maxTargets is less than 1
+     */
+    @NotNull
+    public static Collection<RefreshTarget> plan(@NotNull RepoPath path, boolean always, Depth2 excludeList, StateCacheSession store, boolean deepenRefresh, int maxTargets) {
+        if (maxTargets < 1) {
+            throw new IllegalArgumentException("maxTargets must be at least 1: " + maxTargets);
+        }
+
         WorkingCopyNode parent = store.getParent(path);
         if (parent == null) {
             return Collections.emptyList();
@@ -61,17 +88,24 @@
         PathSet2 notIndexed = new PathSet2();
         // The excludeList argument becomes the starting depth for the walk; a null value walks the
         // tree but records nothing.
-        collectNodes(state, excludeList, obsoleteSelf, notIndexed, store);
+        // The cap counts only when deepening is allowed, because going over it widens the refresh
+        // to the whole path.
+        int cap = deepenRefresh ? maxTargets : UNLIMITED_TARGETS;
+        if (!collectNodes(state, excludeList, obsoleteSelf, notIndexed, store, cap)) {
+            // The walk stopped early, so the sets are incomplete; the recursive target covers
+            // everything they would have held.
+            return Collections.singletonList(new RefreshTarget(path, true));
+        }
 
         if (obsoleteSelf.isEmpty() && notIndexed.isEmpty()) {
             return Collections.emptyList();
         }
 
         long revision = state.getRevision();
-        // The refresh is collapsed into one recursive target only when deepening is allowed, no
-        // never-indexed directory was found, and the obsolete count exceeds revision^0.7. For
-        // example, revision 1000 gives about 125.9, so 126 obsolete directories collapse into one
-        // target and 125 do not.
+        // Within the cap, the refresh is collapsed into one recursive target only when deepening is
+        // allowed, no never-indexed directory was found, and the obsolete count exceeds
+        // revision^0.7. For example, revision 1000 gives about 125.9, so 126 obsolete directories
+        // collapse into one target and 125 do not.
         if (deepenRefresh && notIndexed.isEmpty() && obsoleteSelf.size() > Math.pow(revision, 0.7d)) {
             return Collections.singletonList(new RefreshTarget(path, true));
         } else {
@@ -94,16 +128,20 @@
      * those DIR children that have a cached state. Once a child entry fails Depth2.allows, its
      * whole subtree is walked with a null depth and records nothing, because Depth2.allows(null,
      * …) never restores a depth.
+     * <p>
+     * Returns true when the walk is complete. As soon as more than maxTargets directories are
+     * recorded, the whole walk stops and returns false, leaving the remaining nodes unvisited.
      */
-    private static void collectNodes(WorkingCopyNode node, Depth2 depth, PathSet2 obsoleteSelf, PathSet2 notIndexed, StateCacheSession store) {
+    private static boolean collectNodes(WorkingCopyNode node, Depth2 depth, PathSet2 obsoleteSelf, PathSet2 notIndexed, StateCacheSession store, int maxTargets) {
         IndexState kind = node.getIndexState();
         if (kind == IndexState.UP_TO_DATE) {
-            return;
+            return true;
         }
 
         if (kind == IndexState.NOT_YET_INDEXED) {
             if (depth != null) {
                 notIndexed.add(node.getPath2());
+                return withinCap(obsoleteSelf, notIndexed, maxTargets);
             }
         } else {
             // Only OBSOLETE_SELF is recorded here; any other out-of-date state is just descended
@@ -111,6 +149,9 @@
             if (kind == IndexState.OBSOLETE_SELF) {
                 if (depth != null) {
                     obsoleteSelf.add(node.getPath2());
+                    if (!withinCap(obsoleteSelf, notIndexed, maxTargets)) {
+                        return false;
+                    }
                 }
             }
 
@@ -118,11 +159,23 @@
                 if (entry.getKind() == NodeKind2.DIR) {
                     WorkingCopyNode child = store.getState(entry.getPath());
                     if (child != null) {
-                        collectNodes(child, Depth2.allows(depth, entry) ? depth : null, obsoleteSelf, notIndexed, store);
+                        Depth2 childDepth = Depth2.allows(depth, entry) ? depth : null;
+                        if (!collectNodes(child, childDepth, obsoleteSelf, notIndexed, store, maxTargets)) {
+                            return false;
+                        }
                     }
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Every recorded directory becomes one target, so both sets count. Exactly maxTargets
+     * directories are still within the cap.
+     */
+    private static boolean withinCap(PathSet2 obsoleteSelf, PathSet2 notIndexed, int maxTargets) {
+        return obsoleteSelf.size() + notIndexed.size() <= maxTargets;
     }
 
     /**
